The splash keeps counting while the host Activity is in the background. If the user leaves the app during the countdown, the auto-close fires unseen and onAdsClosed is reported. On return the splash is already gone, and the ad was shown for less than its configured time. Hosts need a way to freeze the countdown and the auto-close when they go to the background, and to continue later with exactly the time that was left. Closing the splash should also stop the countdown instead of leaving it ticking for a removed label.

Right now the splash has two display timers, and both are plain delayed messages on the handler. showSplash posts the first MSG_COUNTDOWN tick at 1000 ms and MSG_AUTO_CLOSE at displaySeconds * 1000 ms. Each countdown tick posts the next one for another 1000 ms until remainingSeconds reaches 1. Nothing ever holds these messages back. The controller has no notion of the host being paused, so the Looper delivers them on schedule whether or not anyone is looking at the screen.

Take remainingSeconds 5 and displaySeconds 5, with the ad shown at uptime 0. The user presses home at 2500 ms, after the ticks at 1000 and 2000 have left the label on "3s". Under the present lines the ticks at 3000, 4000 and 5000 still run, the auto-close at 5000 still calls closeSplash, the container is emptied and onAdsClosed goes to the host while it is stopped. When the user returns ten seconds later the splash is gone. It was visible for 2.5 of its 5 seconds, and the close was reported for a screen nobody saw closing.

I want two public entry points that a host calls from its own lifecycle: pauseSplash and resumeSplash. They need distinct names because the base controller may already have lifecycle-sounding members, and a clash there would be awkward. The callers construct the controller and hand it a container and an event listener. They keep compiling unchanged, because nothing about construction or the listener contract moves. A host that never calls the new methods gets exactly today's timing.

The obvious shortcut is to remove both messages on pause and, on resume, post them again with their original delays. That would restart a full second for the tick and the whole displaySeconds for the close on every pause. A user toggling apps could keep the splash up forever. The correct behaviour is to remember how much time was left. Handler delays are measured against SystemClock.uptimeMillis, so I record the uptime at which each pending message is due every time I post one. On pause I subtract the current uptime from those due times, clamped at zero, and keep the results. On resume I post the messages again with exactly those remainders. To keep the due times honest, every post of these two messages goes through two small helpers, scheduleCountdown and scheduleAutoClose. That covers the first tick in showSplash, the re-post inside the handler and the auto-close.

With the example above, pausing at 2500 gives a remaining tick time of 3000 - 2500 = 500 ms and a remaining close time of 5000 - 2500 = 2500 ms. Both messages are removed. Resuming at 10000 posts the tick for 10500, where the label goes to "2s", then 11500 with "1s", then 12500 with the close text. The auto-close lands at 12500. The user sees the full five seconds of display, and the relative order of the last tick and the auto-close is the same as in an uninterrupted run, where both fall at 5000.

A due time of -1 means nothing is pending. The countdown handler clears countdownDueAt as soon as a tick arrives, and scheduleCountdown sets it again only if there is another tick to post. So a countdown that has reached the close text reports no pending tick, and pausing then stores -1 for it. Resume skips a -1 remainder instead of posting a stray tick that would go through the else branch again and install a second click listener. The auto-close uses the same convention, and closeSplash resets it.

A pause can arrive before the ad does, because the request is still in flight when the host goes to the background. I track a shown flag that showSplash sets. If showSplash runs while paused, it still attaches the view and turns off web clicks as before. It does not start the timers. It stores the full 1000 ms for the first tick and displaySeconds * 1000 for the close as the paused remainders, and resume starts them from there. onMaterialReady has a comment saying the two timers start from that moment, and that sentence needs the paused exception added. The showSplash example comment and the field comment for displaySeconds also become "unpaused" display time.

I leave the request timeout alone on purpose. It guards how long the network response may take, not how long the ad is on screen, and pausing it would change the NO_FILL behaviour the host relies on. So pauseSplash and resumeSplash touch only MSG_COUNTDOWN and MSG_AUTO_CLOSE. removeMessage already removes one kind at a time, so it serves as is.

closeSplash now needs a little more. Today it removes only the auto-close. After a tap on the close text or on the ad, a countdown that is still running keeps firing. It decrements remainingSeconds and writes into a TextView that removeAllViews has already taken out of the container. I make it remove MSG_COUNTDOWN too, reset both due times and both paused remainders, drop the countdownView reference, and set a closed flag. With that flag, a resumeSplash that comes after a close, for example when the user tapped the ad and came back from the browser, does not post timers for a splash that no longer exists. Calling pauseSplash after a close is a no-op for the same reason. The onAdsClosed report and the order relative to onAdsClicked stay as they are.

Repeated calls have to be harmless, because hosts will wire these into onPause and onResume, and those can come in odd orders. A second pauseSplash while paused returns at once, so it cannot overwrite the saved remainders with -1 read from the due times it already cleared. A resumeSplash without a preceding pause returns at once as well, so it cannot double-post. A pause before the ad arrives followed by a request timeout simply leaves shown false, and a later resume clears the flag and does nothing else.

One subtle point is the countdown handler's own re-post. It now goes through scheduleCountdown, so countdownDueAt is always the due time of the tick that is actually queued. Because pause removes the message, no tick can be delivered while paused, and the handler body needs no paused check of its own. The label text on resume is whatever remainingSeconds was at pause, which is correct because that value is still on screen.

I also extend the class comment. It now lists the three timed events and says that closeSplash stops the timers and that the host can freeze and continue them. The code stays in the file's style: two-space indentation, final int message constants, Logger.info with TAG for the state changes. The only new import is SystemClock from android.os, which the platform provides.

A test should drive the main Looper by hand. Show an ad with times 5 and 5, advance 2500 ms, pause, and advance a long stretch. It should then check that onAdsClosed has not been reported and the label still reads "3s". After resume it should check "2s" at +500 ms and the close at +2500 ms. Further cases: a pause before onMaterialReady, which after resume should give the full 1000 ms and 5000 ms; a double pause followed by one resume, which should keep the original remainders; and a resume after an ad click, which should post nothing and report no second close.

@@ -4,7 +4,9 @@
  * timed events: the timeout, a once-per-second countdown, and an auto-close after the display
  * time. The active flag turns off every callback once the request times out or fails. closeSplash,
  * reached by auto-close, a click on the countdown after it finishes, or an ad click, clears the
- * container and reports onAdsClosed.
+ * container, stops the timers and reports onAdsClosed. pauseSplash and resumeSplash let the host
+ * freeze the countdown and the auto-close while its Activity is in the background and continue
+ * them later with the time that was left.
  */
 package com.android.sdk.ad.banner;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
   private TextView countdownView;
   /**
-   * Seconds from showSplash until auto-close, taken from getShowTimes()[1].
+   * Seconds of unpaused display from showSplash until auto-close, taken from getShowTimes()[1].
+   * Time spent between pauseSplash and resumeSplash does not count.
    */
   private int displaySeconds;
   private String appKey;
@@ -60,6 +64,7 @@
         cancelExpiry();
       }
       if (msg.what == MSG_COUNTDOWN) {
+        countdownDueAt = -1;
         // Example: starting at 3, ticks one and two show "2s" and "1s"; tick three shows the close
         // text and makes it clickable. A start of 1 or less goes straight to the close text on the
         // first tick.
@@ -70,7 +75,7 @@
           if (countdownView != null) {
             countdownView.setText(remainingSeconds + "s");
           }
-          handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+          scheduleCountdown(1000);
         } else {
           if (countdownView != null) {
             countdownView.setText("关闭");
@@ -98,6 +103,35 @@
   private final int MSG_REQUEST_TIMEOUT = 0x1;
   private final int MSG_COUNTDOWN = 0x2;
   private final int MSG_AUTO_CLOSE = 0x3;
+  /**
+   * Set by pauseSplash and cleared by resumeSplash; while set, neither the countdown nor the
+   * auto-close is pending on the handler.
+   */
+  private boolean paused = false;
+  /**
+   * Set once showSplash has attached the ad, so a pause before that only defers the timers.
+   */
+  private boolean shown = false;
+  /**
+   * Set by closeSplash; afterwards pauseSplash and resumeSplash leave the timers alone.
+   */
+  private boolean closed = false;
+  /**
+   * Uptime in ms at which the pending countdown tick is due, or -1 when no tick is pending.
+   */
+  private long countdownDueAt = -1;
+  /**
+   * Uptime in ms at which the pending auto-close is due, or -1 when none is pending.
+   */
+  private long autoCloseDueAt = -1;
+  /**
+   * Time in ms that was left until the next tick when paused, or -1 if no tick was pending.
+   */
+  private long pausedCountdownLeft = -1;
+  /**
+   * Time in ms that was left until auto-close when paused, or -1 if none was pending.
+   */
+  private long pausedAutoCloseLeft = -1;
 
   public SplashController(Activity context, ViewGroup container, String gsmobKey, String gsChannelID,
       GSEventListener eventListener) {
@@ -129,9 +163,17 @@
         .LayoutParams.MATCH_PARENT, Gravity.CENTER));
     // Clicks stay off until onExposure turns them on.
     mCurrentAdView.setWebClickAble(false);
-    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-    // Example: displaySeconds 5 closes after 5000 ms, unless close or the ad was tapped before.
-    handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, displaySeconds * 1000);
+    shown = true;
+    if (paused) {
+      // Paused before the ad arrived: the full first tick and display time start on resumeSplash.
+      pausedCountdownLeft = 1000;
+      pausedAutoCloseLeft = displaySeconds * 1000L;
+      return;
+    }
+    scheduleCountdown(1000);
+    // Example: displaySeconds 5 closes after 5000 ms of unpaused display, unless close or the ad
+    // was tapped before.
+    scheduleAutoClose(displaySeconds * 1000L);
   }
 
   private class SplashListener implements AdEventListener {
@@ -165,7 +207,7 @@
         SplashController.this.html = html;
         adView = adWebView;
         // The view is attached to the container before loadHtml, and the two timers start from
-        // this moment.
+        // this moment, or on resumeSplash if the host paused the splash before the ad arrived.
         showSplash(adWebView);
         loadHtml(SplashController.this.html,adView);
         if (listener != null) {
@@ -217,6 +259,66 @@
     }
   }
 
+  /**
+   * Freezes the countdown and the auto-close, for example from the host Activity's onPause, so the
+   * splash does not run out of time while nobody sees it. Calling it again while paused, or after
+   * the splash has closed, does nothing.
+   */
+  public void pauseSplash() {
+    if (paused || closed) {
+      return;
+    }
+    paused = true;
+    if (!shown) {
+      // Nothing is running yet; showSplash sees the flag and holds the timers back.
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    pausedCountdownLeft = countdownDueAt < 0 ? -1 : Math.max(0, countdownDueAt - now);
+    pausedAutoCloseLeft = autoCloseDueAt < 0 ? -1 : Math.max(0, autoCloseDueAt - now);
+    removeMessage(MSG_COUNTDOWN);
+    removeMessage(MSG_AUTO_CLOSE);
+    countdownDueAt = -1;
+    autoCloseDueAt = -1;
+    Logger.info(TAG, "Splash paused, tick in " + pausedCountdownLeft + " ms, close in "
+        + pausedAutoCloseLeft + " ms");
+  }
+
+  /**
+   * Continues the countdown and the auto-close with the time that was left at pauseSplash, for
+   * example from the host Activity's onResume. Without a preceding pause it does nothing.
+   */
+  public void resumeSplash() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (!shown || closed) {
+      return;
+    }
+    if (pausedCountdownLeft >= 0) {
+      scheduleCountdown(pausedCountdownLeft);
+    }
+    if (pausedAutoCloseLeft >= 0) {
+      scheduleAutoClose(pausedAutoCloseLeft);
+    }
+    Logger.info(TAG, "Splash resumed, tick in " + pausedCountdownLeft + " ms, close in "
+        + pausedAutoCloseLeft + " ms");
+    pausedCountdownLeft = -1;
+    pausedAutoCloseLeft = -1;
+  }
+
+  private void scheduleCountdown(long delayMs) {
+    // The due time is kept so a pause can tell how much of the current second is left.
+    countdownDueAt = SystemClock.uptimeMillis() + delayMs;
+    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMs);
+  }
+
+  private void scheduleAutoClose(long delayMs) {
+    autoCloseDueAt = SystemClock.uptimeMillis() + delayMs;
+    handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delayMs);
+  }
+
   private void removeMessage(int what) {
     // Removes only pending messages of the given kind; the other timers keep running.
     if (handler != null && handler.hasMessages(what)) {
@@ -225,12 +327,20 @@
   }
 
   private void closeSplash() {
-    // Cancels the pending auto-close so a close by click or tap does not trigger a second close.
+    closed = true;
+    // Cancels the pending auto-close so a close by click or tap does not trigger a second close,
+    // and stops the countdown, whose label goes away with the container's children below.
     removeMessage(MSG_AUTO_CLOSE);
+    removeMessage(MSG_COUNTDOWN);
+    autoCloseDueAt = -1;
+    countdownDueAt = -1;
+    pausedCountdownLeft = -1;
+    pausedAutoCloseLeft = -1;
     if (container != null) {
       // Clears every child of the container, including the ad view and the countdown label.
       container.removeAllViews();
     }
+    countdownView = null;
     if (listener != null) {
       listener.onAdsClosed();
     }
